The management port card always invites the user to discover the port, even when it already shows a known one beside that wording. It reads as if nothing has been checked yet. When a port is already known, the card's title and description should say that pressing it repeats the check. The wording for a device with no known port, the busy title during a scan, and the displayed values should stay as they are.

The card's title depends on one thing today, the scanning flag. It is the busy text while a scan runs and the discover text otherwise. The value is finer grained: according to the comment above it, it goes from the waiting text to $savedPort, then to the saved protocol and port, then to a not-yet-checked message. So a card that shows a known port still carries the title meant for a first discovery. The description is a single literal in the call and never varies.

I derive one boolean from the two sources the value already uses: $savedPort being non-null, or device.getManagement_port() being non-null. Looking at scanning alone cannot tell a first check from a repeat, and comparing the finished scanValue with the not-yet-checked text would tie logic to wording. Using the same two sources means that, outside a scan, the repeat wording appears exactly when the value is something other than the not-yet-checked message. I only test for non-null, so a blank $savedPort counts as known, which matches the order of choice for the value.

Take scanning false, $savedPort null and a management port of 8080. Now the title is the plain discover text and the description says the common ports are checked and the right one is saved. Afterwards the title gains the leading word for "again", and the description says the check is repeated. With both sources null, both texts are what they are today. With scanning true and port 8080, the busy title still wins, while the description uses the repeat wording. I let the description ignore scanning so that it does not flip back and forth around every repeated scan.

One detail is easy to miss. The last argument of the card call is 24960, which is 0x6180. By the usual Compose convention of three bits per parameter, the 0x180 part marks the third argument, the description, as a constant. That is right for a literal but wrong once the text can vary. If a port became known in the middle of a scan, the title and the waiting value would both stay put, and the card could probably skip and keep the old description. Dropping those bits leaves 0x6000, or 24576, which keeps the mark on the colour and lets the description be compared. The title's bits are already empty, which fits a title that varies today. Choosing the strings needs no composer calls, so the group structure around the cached click does not move.

The click, the colour and the enabled rule stay untouched, so only the wording differs for the user. A test should pin the title and description for four states: nothing known, only $savedPort set, only the management port set, and scanning with a known port. It should also let a port arrive while scanning stays true and check that the description follows. I still have to check that no existing UI test looks up this card by the discover title on a device that has a port.

@@ -318,11 +318,19 @@
                             accentColor, true, (Function0) externalClick, impl, 224688);
                     h1.f_2 scanIcon = q4.f_2.a0();
                     boolean scanning = this.$scanning;
+                    // True for the same two sources the value below reads, so the card offers a
+                    // repeat check exactly when it has a port to show.
+                    boolean portKnown = $savedPort != null || device.getManagement_port() != null;
                     // The title and value switch together on scanning, so the card reads as busy
-                    // while a scan runs.
-                    String scanTitle = scanning
-                            ? "\u062c\u0627\u0631\u064d \u0627\u0643\u062a\u0634\u0627\u0641 \u0627\u0644\u0645\u0646\u0641\u0630\u2026"
-                            : "\u0627\u0643\u062a\u0634\u0627\u0641 \u0645\u0646\u0641\u0630 \u0627\u0644\u0625\u062f\u0627\u0631\u0629";
+                    // while a scan runs. Otherwise the title tells a first check from a repeat.
+                    String scanTitle;
+                    if (scanning) {
+                        scanTitle = "\u062c\u0627\u0631\u064d \u0627\u0643\u062a\u0634\u0627\u0641 \u0627\u0644\u0645\u0646\u0641\u0630\u2026";
+                    } else if (portKnown) {
+                        scanTitle = "\u0625\u0639\u0627\u062f\u0629 \u0627\u0643\u062a\u0634\u0627\u0641 \u0645\u0646\u0641\u0630 \u0627\u0644\u0625\u062f\u0627\u0631\u0629";
+                    } else {
+                        scanTitle = "\u0627\u0643\u062a\u0634\u0627\u0641 \u0645\u0646\u0641\u0630 \u0627\u0644\u0625\u062f\u0627\u0631\u0629";
+                    }
                     String scanValue;
                     // Order of choice: the waiting text while scanning, then $savedPort if
                     // non-null, then the saved protocol and port, then a fixed not-yet-checked
@@ -359,9 +367,14 @@
                         impl.m0(scanClick);
                     }
                     impl.t(false);
-                    t2.b_2.Y(scanIcon, scanTitle,
-                            "\u064a\u0641\u062d\u0635 \u0645\u0646\u0627\u0641\u0630 \u0627\u0644\u0625\u062f\u0627\u0631\u0629 \u0627\u0644\u0634\u0627\u0626\u0639\u0629 \u0648\u064a\u062d\u0641\u0638 \u0627\u0644\u0645\u0646\u0641\u0630 \u0627\u0644\u0635\u062d\u064a\u062d",
-                            scanValue, scanColor, scanEnabled, (Function0) scanClick, impl, 24960);
+                    // Keyed on portKnown alone, so the text does not flip while a repeat scan runs.
+                    String scanDescription = portKnown
+                            ? "\u064a\u0639\u064a\u062f \u0641\u062d\u0635 \u0645\u0646\u0627\u0641\u0630 \u0627\u0644\u0625\u062f\u0627\u0631\u0629 \u0627\u0644\u0634\u0627\u0626\u0639\u0629 \u0648\u064a\u062d\u0641\u0638 \u0627\u0644\u0645\u0646\u0641\u0630 \u0627\u0644\u0635\u062d\u064a\u062d"
+                            : "\u064a\u0641\u062d\u0635 \u0645\u0646\u0627\u0641\u0630 \u0627\u0644\u0625\u062f\u0627\u0631\u0629 \u0627\u0644\u0634\u0627\u0626\u0639\u0629 \u0648\u064a\u062d\u0641\u0638 \u0627\u0644\u0645\u0646\u0641\u0630 \u0627\u0644\u0635\u062d\u064a\u062d";
+                    // The flags are 0x6000: only the colour is marked constant. The description
+                    // varies, so its 0x180 bits must stay clear.
+                    t2.b_2.Y(scanIcon, scanTitle, scanDescription, scanValue, scanColor, scanEnabled,
+                            (Function0) scanClick, impl, 24576);
                     // A full-width button with an 11-unit corner and a 1-unit border that runs the
                     // same primaryAction as the internal card. Its label comes from
                     // DeviceScreenSingletons.buttonContent.
